ControlBar hides failures when switching tabs. If the listener throws from onSelected, the bar keeps highlighting a tab whose page never opened, and the exception does not say which tab was involved. If initState or changeToFirstFragment runs with no listener set, the first tab lights up and no page opens, silently.

After a listener failure, the highlight should return to the previous tab unless the callback already moved it. The caller should get an IllegalStateException naming the listener and tab, with the original exception as cause. Both methods should fail with a clear message when no listener is set. Taps without a listener stay as they are.

The bar does two things when a tab is chosen: it repaints, then it tells the listener, which is expected to switch the page. In select that order is fixed, with setChecked(index) first and listener.onSelected(index) after it, guarded only by a null check. The highlight is therefore a promise made before anyone knows whether the page can be opened, and nothing takes that promise back when it turns out to be false.

The first failure is a listener that throws. MainActivity implements SelectedListener, and its onSelected probably does fragment work, which has well-known ways of throwing a runtime exception, for example committing after the state is saved. Suppose tab 0 is checked and select(3) runs with such a listener. Today setChecked(3) paints tab 3, onSelected(3) throws, and the exception leaves select untouched. The bar shows tab 3, the page is presumably still that of tab 0, and nothing in the exception mentions index 3.

The second failure makes no noise at all. With listener still null, initState calls select(0), which paints tab 0 and skips the callback. From outside this looks like success, because the first tab is highlighted, yet no page has been asked for. changeToFirstFragment has the same gap, and there it is worse, since its very name promises a page change. A mistake in set-up order then shows up as an empty or stale screen with no hint of the cause.

To undo a highlight I need to know what was highlighted before, and the class does not remember that: setChecked receives an index, uses it for painting and forgets it. I add a checkedIndex field and let setChecked be its only writer, after the painting loop. That way the field always describes what was really painted, including the initial highlight that the constructor sets through setChecked without a callback.

In select I read checkedIndex before repainting, call the listener inside a try, and on a RuntimeException paint the previous tab again. I considered calling the listener first and painting only on success, which would need no rollback. That reverses the order that listeners get today: a callback that looks at the bar, or that itself calls changeToFirstFragment, would find the old highlight, and the outer call would then paint over the tab chosen by the nested one. Keeping paint-then-notify leaves the successful path as it is.

That nested case matters for the rollback too. A listener may refuse a tab by calling changeToFirstFragment from inside onSelected. If the nested call succeeds and the outer callback throws afterwards, the bar has legitimately moved on, and restoring the outer previous tab could be wrong. So I roll back only while checkedIndex still equals the index this call painted. With tab 1 checked, select(3) followed by a nested move to tab 0 and then a throw leaves tab 0 highlighted, which matches the page that was last opened.

For the exception itself I choose an IllegalStateException with the original as its cause. Rethrowing the original would keep its type but could not say which tab was involved, and a log line beside it is easily separated from the stack trace. The price is that a caller catching some specific other exception around initState no longer matches it directly and has to look at the cause. I accept that because the contract is written on onSelected and on both public methods. Errors that are not RuntimeException pass through as before; they are not page-switch failures that I want to dress up.

The message carries what a reader of a crash report needs: the listener's class name, the tab that failed, and the tab checked before. For the example above it ends with "failed to open tab 3", that tab's title in parentheses, and then "tab 0 (推荐) was checked before". I take the listener into a local variable before calling it, since a callback can replace or clear the field through setOnSelectedListener, and building the message from the field could then name the wrong class or hit a null. When initState fails while tab 0 is already checked, both halves name tab 0 and the repaint changes nothing visible.

For the missing listener I check up front in initState and changeToFirstFragment, before any painting, so a refused call leaves the bar as it was. Calling initState on a fresh bar today returns normally with tab 0 highlighted; now it throws "initState has to open tab 0 (推荐), but no SelectedListener is set; call setOnSelectedListener first". MainActivity sets the listener before it calls initState, so that path gets exactly what it gets now. Its changeToFirstFragment call sits in a click handler, which probably cannot run before that set-up has finished.

I deliberately keep that check out of select. A tap is made by a user, not by the code that forgot to set the listener, and turning an early tap into a crash would punish the wrong person. A tap with no listener goes on moving the highlight and nothing else, as it does today, and the comment at the top of the file says so.

I should be honest about the reach of the rollback. When a tap leads to an uncaught exception, the app normally goes down, and there the gain is the message. The restored highlight counts where something catches the exception and carries on, such as a caller wrapping initState or changeToFirstFragment. It costs one repaint on a path that has already failed.

Tests should pin four things. A listener that throws on index 3 leaves the earlier tab highlighted and yields an IllegalStateException whose cause is the very same exception object and whose message contains "tab 3". A listener that calls changeToFirstFragment and then throws leaves tab 0 highlighted. Both public methods throw without a listener and leave the highlight alone, while a tap without one still moves it. Finally, a listener that does not throw sees one callback per selection, with the tab already painted when it arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar of four equal-width tabs, each an icon above a label, entirely in code.
  * Tab clicks, initState and changeToFirstFragment all go through select, which repaints every tab
- * through setChecked and then notifies the listener. The constructor calls setChecked alone, so
- * tab 0 starts highlighted without a callback. Icons are oval drawables, filled for the checked
- * tab and outlined for the others.
+ * through setChecked and then notifies the listener. If the listener throws, select puts the
+ * previous highlight back, unless the callback has already moved it, and reports the failing tab.
+ * initState and changeToFirstFragment refuse to run without a listener; a tab click does not.
+ * The constructor calls setChecked alone, so tab 0 starts highlighted without a callback. Icons
+ * are oval drawables, filled for the checked tab and outlined for the others.
  */
 package com.welvano.android.view;
 
@@ -36,7 +38,18 @@
 	private TextView[] labels = new TextView[TITLES.length];
 	private SelectedListener listener;
 
+	/**
+	 * The tab last painted as checked. Only setChecked writes it; select reads it to know which
+	 * tab to return to when the listener fails.
+	 */
+	private int checkedIndex;
+
 	public interface SelectedListener {
+		/**
+		 * 标签高亮之后回调, 在此切换页面。
+		 * 抛出运行时异常表示切换失败: 若回调期间没有再切换标签, 高亮恢复到之前的标签;
+		 * 调用方得到IllegalStateException, 其中说明出错的标签, 原异常作为cause保留。
+		 */
 		void onSelected(int index);
 	}
 
@@ -86,15 +99,21 @@
 
 	/**
 	 * 初始状态: 选中第一个标签
+	 *
+	 * @throws IllegalStateException 未设置监听器, 或监听器切换页面失败
 	 */
 	public void initState() {
+		requireListener("initState");
 		select(0);
 	}
 
 	/**
 	 * 切换到第一个标签(推荐)
+	 *
+	 * @throws IllegalStateException 未设置监听器, 或监听器切换页面失败
 	 */
 	public void changeToFirstFragment() {
+		requireListener("changeToFirstFragment");
 		select(0);
 	}
 
@@ -106,10 +125,44 @@
 	}
 
 	private void select(int index) {
+		int previousIndex = checkedIndex;
 		setChecked(index);
-		if (listener != null) {
-			listener.onSelected(index);
+		// The callback may replace or clear the field, so the error message below needs its own
+		// reference to the listener that was really called.
+		SelectedListener target = listener;
+		if (target == null) {
+			return;
 		}
+		try {
+			target.onSelected(index);
+		} catch (RuntimeException e) {
+			// The callback may have moved the bar to another tab before failing. Only the
+			// highlight painted by this call is taken back.
+			if (checkedIndex == index) {
+				setChecked(previousIndex);
+			}
+			throw new IllegalStateException(target.getClass().getName() + " failed to open "
+					+ describeTab(index) + "; " + describeTab(previousIndex)
+					+ " was checked before", e);
+		}
+	}
+
+	/**
+	 * Fails before anything is repainted when there is no listener to open the first page. Without
+	 * this the first tab would light up although no page was switched.
+	 */
+	private void requireListener(String method) {
+		if (listener == null) {
+			throw new IllegalStateException(method + " has to open " + describeTab(0)
+					+ ", but no SelectedListener is set; call setOnSelectedListener first");
+		}
+	}
+
+	/**
+	 * Names a tab in error messages by index and title.
+	 */
+	private static String describeTab(int index) {
+		return "tab " + index + " (" + TITLES[index] + ")";
 	}
 
 	private void setChecked(int index) {
@@ -131,6 +184,8 @@
 			}
 			icons[i].setImageDrawable(icon);
 		}
+		// Recorded last, so the field always names a tab that has been fully painted.
+		checkedIndex = index;
 	}
 
 	private int dp(float value) {
